Every change to a group rebuilds its alias list and then the list of each ancestor. Reading a stream does this once per entry, so large or deeply nested keyrings repeat the same work, and callers making several changes cannot avoid it either.

Let callers mark a run of changes as one, so the stored list and the ancestors are brought up to date once, at the end. Runs may nest, and ending one that was never begun is an error. The group's own alias list should stay current during a run. Reading should work this way too, with the same final lists as today, even when it fails partway.

The alias list is a derived value: a ';'-separated string put together from the children and stored under "alias-list" in the group's properties. updateAliasList walks all children, writes the property, and then calls itself on the parent, so one change at the bottom of a tree rewrites the list of every group above it. For a single change that leaves no group empty that is right, because the stored lists of the group and its ancestors have all been rebuilt as soon as the call returns.

It becomes wasteful when changes come in runs, and the clearest run is in this class itself. readEntries loops over type-tagged entries and passes each decoded one through addEntry, and the comment there says that the alias lists update as entries arrive. Nobody needs those intermediate lists, since each is overwritten by the next entry.

Take a stream holding three primitive entries with the aliases a, b and c, read into an empty group. Under the present lines the property is written as "a", then "a;b", then "a;b;c", visiting one, two and three children, six visits in all. With n distinct entries that is n(n+1)/2 visits, so a thousand entries cost 500500 steps to produce one string. If the group already has a parent, the parent's list is rebuilt a thousand times as well.

What I want is a way to say that a run of changes belongs together. I add a pair, beginUpdate and endUpdate, with a depth counter and a pending flag behind them. While the counter is above zero, updateAliasList only records that a rebuild is wanted. When the outermost endUpdate brings the counter back to zero and the flag is set, it clears the flag and calls updateAliasList, which now does its ordinary work, including the step up to the parent.

Putting the check inside updateAliasList is the important choice. It is the point that nested groups call on their parent, so a batch opened on an outer group also absorbs notifications coming up from below. A check in each mutating method would miss those. The method is final, so no subclass can slip past the check, and I make the new pair final too, because the counter only makes sense if both halves behave as written.

I considered a bulk add method taking a list instead. It would serve the reader badly, since readEntries would have to collect everything first, and entries decoded before a malformed one would then be lost unless that case got its own handling. It would also do nothing for removals. A begin and end pair covers any mix of changes and lets readEntries keep adding entries one at a time.

Keeping addEntry in the loop matters for another reason. MaskableEnvelope extends this class and overrides addEntry, calling super.addEntry inside it. Whatever it does around that call still happens for every entry read. It would only notice a difference if it looked at the stored property directly, or at an ancestor's list, between entries, which I think unlikely but which should be checked.

For the read itself I move the loop into a private method, readTaggedEntries, and let readEntries open the batch, call it, and close the batch in a finally block. The loop leaves through a return at end of stream and through exceptions for an unknown type or a failed decode, and the finally block covers all of those without touching the switch. The signature and the declared IOException stay as they are.

The failure path deserves its own example. Suppose the stream holds a and b and then the type byte 42. At present the list is "a;b" by the time MalformedKeyringException leaves the method. With the batch, the two additions set the pending flag, the exception passes through the finally block, endUpdate writes "a;b", and the same exception reaches the caller. An empty stream sets no flag, so endUpdate does nothing and the properties are not touched, just as before.

Deferral raises the question of what a reader sees in the middle of a batch. If getAliasList simply returned the stored property, a caller could add c to a group listing "a;b", ask for the list and still get "a;b". I avoid that by splitting the string building out of updateAliasList into buildAliasList, which only reads. While a rebuild is pending and there are children, getAliasList returns a freshly built "a;b;c" without storing it. Anything that goes through getAliasList, such as a parent building its own list, gets the current value too.

Two things do lag until the batch closes: the stored property and the lists of the ancestors. That is the point of deferring, but a caller who encodes a group in mid-batch would probably write the old property, so the comment on beginUpdate says to finish the batch first. Outside a batch the flag is never set, so getAliasList takes its old path and costs what it costs now.

The rule for a group without children needs care. Today updateAliasList leaves the property alone in that case and does not notify the parent, and I keep exactly that. getAliasList checks for children as well, so a pending group that has become empty answers with the stored value, which is also what it will answer after endUpdate. Whether that rule is a good one is a separate question, and changing it here would alter results for callers who never open a batch.

Nesting has to work, because a caller may open a batch and then call readEntries, which opens its own. A boolean would let the inner end close the outer batch early, while the counter holds the rebuild until the last one. An endUpdate with no matching beginUpdate throws IllegalStateException, since letting the counter go negative would silently break the next batch. None of this is made safe for concurrent use, and the counter is a plain field like the others beside it. I also do not claim that reading becomes linear: addEntry still has to recognise duplicates for every entry, and only the repeated list building goes away.

Tests should pin the final lists first: reading a, b and c gives "a;b;c" on the group and the matching list on a parent, and a stream broken after b gives "a;b" plus the exception. Then, in an open batch, adding c to "a;b" should make getAliasList return "a;b;c" while the parent's list keeps its old value until endUpdate. A nested pair should leave the parent alone until the outer end, and an unmatched end should throw. One case with a group, a primitive and an entry of another kind should confirm that the separators, including the trailing one, come out as before.

@@ -2,7 +2,8 @@
  * Keeps a tree of keyring entries in which groups hold primitive entries and other groups, and
  * stores a ';'-separated alias list property on each group. Changes made through addEntry,
  * removeEntry or removeAlias clear the cached payload and rebuild the alias list, which then walks
- * up the parent links so every ancestor's list follows. readEntries decodes a stream of
+ * up the parent links so every ancestor's list follows. Between beginUpdate and endUpdate that
+ * rebuild is put off, so a run of changes costs a single walk. readEntries decodes a stream of
  * type-tagged entries into the group, and encodePayload writes the children back in list order.
  * findEntriesByAlias uses the alias lists to descend only into groups that can hold a match.
  */
@@ -42,6 +43,14 @@
      * group is nested.
      */
     public AliasGroup parent;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change inside an open batch has asked for the alias list to be rebuilt.
+     */
+    private boolean aliasListPending;
 
     public void setParent(AliasGroup parent) {
         // A group may sit inside only one parent; a second setParent call throws even when it
@@ -106,6 +115,31 @@
         }
     }
 
+    /**
+     * Opens a batch of changes to this group or to groups below it. Until the matching endUpdate
+     * the stored alias list and those of the ancestors are left alone, while getAliasList on this
+     * group still answers with the current aliases. Batches may nest. Close the batch before
+     * encoding the group, and do so in a finally block.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. The outermost call rebuilds the alias
+     * list once and passes it on to the ancestors, provided something in the batch asked for it.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("no update in progress");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.aliasListPending) {
+            this.aliasListPending = false;
+            updateAliasList();
+        }
+    }
+
     public boolean containsAlias(String alias) {
         // getAliasList gives "" rather than null when unset, and that yields no tokens and so
         // false. Matching is exact per token, so "ab" does not match the list "a;b".
@@ -123,11 +157,22 @@
     }
 
     public void readEntries(DataInputStream din) throws IOException {
+        // The whole read is one batch. It is closed even when decoding fails, so the alias list
+        // then covers the entries that did arrive.
+        beginUpdate();
+        try {
+            readTaggedEntries(din);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void readTaggedEntries(DataInputStream din) throws IOException {
         while (true) {
             // One type byte precedes each entry, and end of stream at that point ends the read
             // normally. Codes 0 to 8 go to keyring entry decoders and 9 to BinaryPart; each result
-            // passes through addEntry, so duplicates drop and alias lists update as entries
-            // arrive.
+            // passes through addEntry, so duplicates drop. The alias list is rebuilt by
+            // readEntries once the loop is left.
             int type = din.read();
             switch (type) {
                 case -1:
@@ -191,33 +236,47 @@
     }
 
     public String getAliasList() {
+        // Inside an open batch the stored property may lag behind the children, so the answer is
+        // built from them without being stored.
+        if (this.aliasListPending && !this.entries.isEmpty()) {
+            return buildAliasList();
+        }
         String value = this.properties.get("alias-list");
         return value == null ? "" : value;
     }
 
     public final void updateAliasList() {
-        // Example: children primitive "a", a group listing "b;c" and an entry of another kind give
-        // "a;b;c;", since a separator follows every child but the last. With no children the
-        // property is left as it was and ancestors are not notified.
+        // Inside an open batch the rebuild is only noted; the outermost endUpdate carries it out.
+        if (this.updateDepth > 0) {
+            this.aliasListPending = true;
+            return;
+        }
+        // With no children the property is left as it was and ancestors are not notified.
         if (!this.entries.isEmpty()) {
-            StringBuffer buf = new StringBuffer();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                if (entry instanceof AliasGroup) {
-                    buf.append(((AliasGroup) entry).getAliasList());
-                } else if (entry instanceof PrimitiveEntry) {
-                    buf.append(((PrimitiveEntry) entry).getAlias());
-                }
-                if (it.hasNext()) {
-                    buf.append(';');
-                }
-            }
-            this.properties.put("alias-list", buf.toString());
+            this.properties.put("alias-list", buildAliasList());
             if (this.parent != null) {
                 this.parent.updateAliasList();
             }
         }
+    }
+
+    private String buildAliasList() {
+        // Example: children primitive "a", a group listing "b;c" and an entry of another kind give
+        // "a;b;c;", since a separator follows every child but the last.
+        StringBuffer buf = new StringBuffer();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (entry instanceof AliasGroup) {
+                buf.append(((AliasGroup) entry).getAliasList());
+            } else if (entry instanceof PrimitiveEntry) {
+                buf.append(((PrimitiveEntry) entry).getAlias());
+            }
+            if (it.hasNext()) {
+                buf.append(';');
+            }
+        }
+        return buf.toString();
     }
 
     public List copyEntries() {
